Dragging the font size seek bar in the text style panel does more work than it needs to. Every progress step rewrites the size preview and re-applies the text size to the editor's field. This happens even when the step changes nothing. All values at or below the 12 floor map to the same size, and a bar restored after view recreation can report a size the panel already holds. Dragging should only touch the preview and the field when the shown size actually changes. The visible results must stay exactly as they are today.

The seek bar listener is the one part of this panel that runs many times in quick succession. As the thumb moves, onProgressChanged fires once for every step. On each call it reads the progress, floors it at 12 and stores it in fontSize. It then builds the preview text by string concatenation, calls setText on the preview and calls setTextSize on textActivity.editText. Nothing checks whether the new size differs from the one already in place.

That matters because the floor folds a whole range of progress values into one size. Moving from progress 12 down to 0 fires twelve callbacks. Each one computes 12f, writes "12.0" into the preview again and passes 12f to the editor field again. setText on a TextView does not compare against the current text, so every one of those calls can request a relayout of the preview. setTextSize probably resolves the scaled-pixel value through the display metrics each time, and it may relayout the field on some platform versions. None of this work changes anything the user sees.

The fix is to compute the floored size first and return early when it equals fontSize. That guard is enough on its own, without a separate record of what the field last received. fontSize only changes inside this listener, and every change is immediately shown in the preview and passed to the field. So after any step, fontSize equals both the preview's number and the field's size. The only question is the initial 45f, which nothing applied to the field. Reaching newSize 45f requires progress 45. That is the value setProgress put on the bar before the listener was attached, and the callback only fires on a change, so the first callback cannot land on 45 without first moving away from it. After a view recreation, fontSize again holds the size last applied. If the bar's restored progress floors to that same size, skipping is exactly right, because the field already has it.

I also considered applying the size only in onStopTrackingTouch, which would collapse a whole drag into one call. It would stop the field from following the thumb live, though, and the task is to keep the visible behaviour unchanged. Another option is to compare against editText.getTextSize(). That value is in pixels rather than scaled pixels, so it would need a unit conversion on every step, which defeats the purpose. Comparing against fontSize needs no conversion and no new state.

Two smaller costs go along with the guard. The listener currently calls fontSizeSeekBar.getProgress() even though the progress argument already carries the same value. Using the argument drops a method call per step. The preview text is built as fontSize + "", which creates a StringBuilder each time. String.valueOf(fontSize) gives the identical text, such as "45.0" or "12.0", without that object. I use it in onCreateView as well so both places format the preview the same way, and I update the comment there that talks about concatenation.

The flooring must stay exactly as it is. Today the int progress is assigned to the float, and fontSize <= 12 forces 12f. The new form compares progress <= 12 directly and picks 12f or the progress converted to float, which yields the same value for every input. Equality between floats is safe here, because both sides only ever hold whole numbers produced from ints or the literals 12f and 45f.

Concrete values make the difference clear. Suppose fontSize is 13f and the user drags from 13 down to 0. Today that is thirteen callbacks, each writing "12.0" and calling setTextSize(12f). With the guard, the step to 12 writes "12.0" and applies 12f once, and the twelve steps from 11 to 0 return immediately. A drag from 30 to 31 behaves the same before and after: fontSize becomes 31f, the preview shows "31.0" and the field gets setTextSize(31f).

Two comments need mending. The class header says the seek bar listener applies each change straight to the text field. It should say that only a change of the floored size is applied. The javadoc on fontSize should mention that it is now also what the listener compares against, since every change to it reaches both the preview and the field. The inline comment in the listener that explains reading the bar itself and the flooring examples is rewritten to describe the argument and the early return, and it keeps the same worked examples.

Nothing outside the listener changes behaviour. onClick, the alignment handling and the initial setProgress call are untouched. The listener keeps its final sizePreview capture. Callers only construct the fragment with its no-argument constructor, which still works unchanged.

A test should pin down a few things. After a fresh view, moving progress to 30 must set the preview to "30.0" and the field to 30 scaled pixels. Moving on to 5 and then 3 must leave the preview at "12.0" and call setTextSize only once, with 12f. Returning to 45 after moving away must apply 45f again. A recreated view whose bar reports the same floored size as fontSize must neither rewrite the preview nor touch the field.

@@ -1,8 +1,9 @@
 /*
  * Supplies the style panel for the text editor, with buttons and a seek bar that change the
  * typeface, underline, alignment and size of the host TextActivity's editText. onCreate caches the
- * host activity, onCreateView wires every control to it, and onClick and the seek bar listener
- * apply each change straight to that text field. The fragment keeps its own bold, italic,
+ * host activity, onCreateView wires every control to it, and onClick applies each change straight
+ * to that text field, while the seek bar listener does so only when the floored size actually
+ * changes. The fragment keeps its own bold, italic,
  * underline and size state, and picks the icons and the typeface style from those flags rather
  * than reading them back from the field. Alignment keeps no flag, and only its icons mark the
  * active choice.
@@ -45,7 +46,8 @@
             isItalic = false;
     /**
      * Held on the fragment rather than the view, so a recreated view restores the seek bar and
-     * preview from it.
+     * preview from it. Every change to it is shown in the preview and passed to the editText at
+     * once, so the seek bar listener compares against it to skip steps that leave it unchanged.
      */
     private float fontSize = 45f;
     private SeekBar fontSizeSeekBar;
@@ -105,8 +107,9 @@
         final TextView sizePreview = (TextView) rootView
                 .findViewById(R.id.textSizePreview);
 
-        // Concatenating a float gives text such as "45.0".
-        sizePreview.setText(fontSize + "");
+        // String.valueOf gives the same text as concatenating a float, such as "45.0", without
+        // building a StringBuilder.
+        sizePreview.setText(String.valueOf(fontSize));
 
         fontSizeSeekBar = (SeekBar) rootView.findViewById(R.id.fontSizeSeekBar);
         // The float is truncated to an int, and the bar's range comes from the layout.
@@ -126,15 +129,20 @@
                     public void onProgressChanged(SeekBar seekBar, int progress,
                                                   boolean fromUser) {
 
-                        // Reads the bar itself, which holds the same value as the progress
-                        // argument. Sizes are floored at 12, so progress 5 gives 12f with preview
-                        // "12.0", while progress 30 gives 30f.
-                        int prog = fontSizeSeekBar.getProgress();
-                        fontSize = prog;
-                        if (fontSize <= 12)
-                            fontSize = 12f;
-
-                        sizePreview.setText(fontSize + "");
+                        // The progress argument holds the same value as the bar. Sizes are floored
+                        // at 12, so progress 5 gives 12f with preview "12.0", while progress 30
+                        // gives 30f.
+                        float newSize = progress <= 12 ? 12f : progress;
+
+                        // Dragging fires this for every step, and every progress up to 12 floors
+                        // to the same 12f. A step that leaves the size unchanged returns early,
+                        // because each earlier change to fontSize already reached both the
+                        // preview and the field.
+                        if (newSize == fontSize)
+                            return;
+                        fontSize = newSize;
+
+                        sizePreview.setText(String.valueOf(fontSize));
                         // setTextSize(float) takes the value in scaled pixels.
                         textActivity.editText.setTextSize(fontSize);
                     }
